The plan-detail reply keeps every amount and status as text: the three prices, the odds, the handicap and the hit status. Any screen that needs a number has to trim, parse and guard against malformed text by itself, and the comments in the class even tell callers to do so. Every caller ends up repeating that work and deciding on its own what blank or bad text means. The reply should offer one consistent numeric reading of these fields: blank or unparsable text gives nothing, and the raw strings stay exactly as they are today.

Right now the class is a plain reply model. It has a result code, a description and a result, and the result holds the expert info and the plan info. The plan info carries prices and purchase text plus a list of per-match entries. Every field apart from the nested objects and the contentInfo list is a String and every getter hands the field back untouched. That part is correct for a model that a JSON library fills from a server reply. I do not want to change the fields, their names or their types, because the server format depends on them.

The weakness is in what the class pushes onto its users. The header says flags and amounts must be compared or parsed as text. The hostRq comment says a sign or value check has to parse it. The hitStatus comment says a comparison with the int held elsewhere needs a conversion. So the class admits that a numeric reading is needed and then leaves it to whoever reads it. The fragment that shows a plan probably reads the handicap, odds and hit status in its several bind methods. Each of those places would carry its own Integer.parseInt or Double.parseDouble, and its own idea of what happens on an empty string. That is the duplication I want gone, and the one place that knows these fields are numbers is this class.

I plan one small set of private static helpers on the outer class and thin numeric accessors next to the existing getters. One helper trims the text and turns null or all-blank text into null. The decimal helper runs that step and then builds a BigDecimal, returning null on NumberFormatException. The integer helper does the same with Integer.valueOf. The nested static classes can call private static members of the enclosing class, so the plan-info and content-info classes reach the helpers without making them visible outside the file.

Plan info gains numeric readings for price, discountPrice and vip_pric. Content info gains them for odds, hostRq and hitStatus. The existing getters stay exactly as they are, including the odd spellings getVip_pric, getHost_logo and getAway_logo. Callers that compare resultCode with "0000" or check tipsText with TextUtils.isEmpty get the same values they get today. The new readings sit beside the old getters and replace nothing.

I choose BigDecimal for the prices, odds and handicap instead of Double. Prices are money, and a decimal reading keeps "8.80" from turning into a binary approximation. Odds and handicaps are decimal text such as "1.85" or "-0.5", and BigDecimal accepts a leading sign, so "+1" and "-1" both parse. For hitStatus I choose Integer, because the comment points at a field elsewhere that holds the same status as an int. The int reading is exactly what such a comparison needs.

I also considered turning isBuy into a boolean reading, since the comment says it is text and not a boolean. Nothing in this class says which text means bought. Picking a value would be a guess about the server protocol, and a wrong guess would silently mark plans as bought or not bought. isBuy therefore stays text-only, and its comment stays true as written. The same goes for the three prices. The existing comment says nothing relates them or picks which one applies, and the new readings keep that. Each price is parsed on its own, and choosing among them remains the caller's business.

Another option is to change the field types to numbers and let the JSON library convert them. That would change how a reply with an empty string or a stray non-number is handled. Depending on the library it could fail the whole parse of the plan instead of just one field. Keeping the raw strings and reading them lazily avoids that risk and leaves the stored format alone.

The edge cases are mostly about what counts as absent. A null field gives null. A field of only spaces gives null because of the trim. Text with surrounding spaces, such as " -1 ", parses as -1 instead of failing, which is kinder than a bare parse call. Malformed text such as "abc" or "1/2" gives null instead of throwing, so one bad match entry cannot crash a bind method. For hitStatus, a decimal like "1.0" gives null, because Integer.valueOf rejects it. That is deliberate, since the status is an integer code.

For example, take a match whose hostRq is " -1 " and whose hitStatus is "2". Today getHostRq returns " -1 " and getHitStatus returns "2", and a caller would need its own trim and parse to get at -1 and 2. Under the new lines getHostRq and getHitStatus still return those same strings. The handicap reading gives the BigDecimal -1 and the status reading gives the Integer 2. For an entry whose odds arrive as an empty string, getOdds still returns the empty string and the odds reading gives null.

A second example is a plan with price "8.00" and vip_pric left unset. getPrice returns "8.00" and getVip_pric returns null, as before. The price reading gives a BigDecimal of 8.00 with scale two, and the VIP price reading gives null. Callers comparing prices should use compareTo and not equals, because BigDecimal equals counts scale, so 8.00 and 8 are not equal under equals. That is worth a line in the helper's comment only if it causes trouble, so I leave it to the accessor names and types.

Some comments become false and need mending. The header must stop saying amounts must be parsed as text. It should say the plain getters still return fields unchanged, and that prices, odds, handicap and hit status also have numeric readings that share one parse and give null for blank or malformed text. The hostRq comment should point at the numeric reading instead of telling callers to parse. The hitStatus comment should say the int reading is there for the comparison with the int field elsewhere. The import of java.math.BigDecimal is the only new import.

Nothing a caller does today changes behaviour. No getter's return value changes, no exception appears where none was, and the JSON library still fills only the fields, since it ignores methods. The only observable difference is that new public accessors exist.

A test should pin down the helper semantics through the public accessors. Null, empty and all-blank text give null. Surrounding spaces are tolerated. Signed values like "+1" and "-0.5" parse to the right BigDecimal. Malformed text gives null without throwing. hitStatus "2" gives 2 while "1.0" and "x" give null. It should also check that the raw getters still return the exact original strings, spaces included, so the new readings never leak back into the stored text.

@@ -3,11 +3,13 @@
  * nick name and the plan's info. PlanInfoBean carries title, tip, price and purchase fields plus a
  * list of ContentInfoBean, one per match. Each match holds league, teams, logos, odds, handicap,
  * recommendation and outcome fields. Every value is a string, including prices, isBuy and
- * hitStatus, so flags and amounts must be compared or parsed as text. The getters return fields
- * unchanged, null where nothing was filled.
+ * hitStatus. The plain getters return fields unchanged, null where nothing was filled. Prices,
+ * odds, handicap and hitStatus also have numeric readings that share one parse and give null for
+ * blank or malformed text; isBuy stays text and is compared as such.
  */
 package com.valrovo.expert.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BallPlanDetailBean {
@@ -25,6 +27,42 @@
 
     public String getResultDesc() {
         return resultDesc;
+    }
+
+    /**
+     * Shared reading of the numeric text fields below. Blank or malformed text gives null, so a
+     * caller only has to check for null instead of repeating its own trim and parse.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ResultBean {
@@ -96,6 +134,22 @@
             }
 
             /**
+             * Numeric readings of the three price strings, null where the text is blank or not a
+             * number. Which price applies is still left to the caller.
+             */
+            public BigDecimal getPriceValue() {
+                return toDecimal(price);
+            }
+
+            public BigDecimal getDiscountPriceValue() {
+                return toDecimal(discountPrice);
+            }
+
+            public BigDecimal getVipPriceValue() {
+                return toDecimal(vip_pric);
+            }
+
+            /**
              * One entry per match in the plan, in the order of contentInfo.
              */
             public static class ContentInfoBean {
@@ -112,7 +166,8 @@
                 private String away_logo;
                 private String odds;
                 /**
-                 * The handicap is held as text, so a sign or value check has to parse it.
+                 * The handicap is held as text; getHostRqValue() gives its parsed value for a sign
+                 * or value check.
                  */
                 private String hostRq;
                 /**
@@ -123,8 +178,8 @@
                 private String recommendContent;
                 private String matchResult;
                 /**
-                 * A string here, while BoughtBettingInfo.DataEntity holds HIT_STATUS as an int, so
-                 * comparing the two needs a conversion.
+                 * A string here, while BoughtBettingInfo.DataEntity holds HIT_STATUS as an int;
+                 * getHitStatusValue() gives the int reading for comparing the two.
                  */
                 private String hitStatus;
                 private String playTypeCode;
@@ -184,6 +239,22 @@
                 public String getPlayTypeCode() {
                     return playTypeCode;
                 }
+
+                /**
+                 * Numeric readings of odds, hostRq and hitStatus, null where the text is blank or
+                 * not a number.
+                 */
+                public BigDecimal getOddsValue() {
+                    return toDecimal(odds);
+                }
+
+                public BigDecimal getHostRqValue() {
+                    return toDecimal(hostRq);
+                }
+
+                public Integer getHitStatusValue() {
+                    return toInteger(hitStatus);
+                }
             }
         }
     }
